A caller can get the configuration of the patient's preferred consumer network, or of every network at once. It cannot get the configuration of one specific network, such as one it has just added. Please support fetching a single network's configuration by its id.

Today `getConfiguration` always goes through the patient record. It loads the patient, keeps the preferred network id, and only then looks that id up in the patient's network list. The only other entry point, `getConfigurations`, maps every network the patient has. So a caller that already knows a network id has two options. It can fetch and map the whole list and then filter it. Or it can reach the network only if it happens to be the preferred one. That situation comes up naturally: `addConsumerNetworkGateway` hands back a `ConsumerNetwork` whose configuration the caller may want next.

The file already has everything needed. `fetchPreferredConsumerNetwork` takes the gateway, a patient id and an arbitrary network id, and returns the matching model, subscribed on the io scheduler. `ModelToConfigurationMapFunction` maps that model to a configuration. Despite its name, the fetch helper does nothing specific to "preferred". Going directly to it skips the patient request entirely.

I considered adding an optional id parameter to `getConfiguration`. I rejected it because that method is an interface override, and its callers must keep compiling unchanged. A separate public method on the gateway keeps the interface and every existing path as they are. The helper returns a raw `Single`, so the new method needs an unchecked conversion. The same raw-typed functions are already used in `getConfiguration`, so I suppress the warning locally.

Edge cases follow from `findPreferredConsumerNetwork`. With duplicate ids the earliest match wins. An empty list, or no match, ends the Single with `PreferredConsumerNetworkNotFoundException`, and I document that the exception name is reused. If the network-list request fails, the error passes through and the mapper never runs. I also extend the header comment to mention the new path.

For example, take a patient whose preferred id is "a" and whose networks are [a, b]. Today `getConfiguration(p)` gives the configuration of a, and b is reachable only through the full list. Under the new method, asking for "b" yields b's configuration after a single request. Asking for "c" errors with `PreferredConsumerNetworkNotFoundException`. A test should pin down that no patient request is made, and should cover both outcomes.

@@ -4,7 +4,8 @@
  * package each hold a reference to the gateway and reach its private mappers through the static
  * getters. Fetching one configuration chains two requests: the patient record gives a preferred
  * network id, then the patient's network list is scanned for that id and the match is mapped to a
- * configuration.
+ * configuration. A configuration for any other network of the patient can be fetched by its id,
+ * which skips the patient request and scans the network list directly.
  */
 package com.belvevia.gatewaymodule.configuration.consumernetworkconfig;
 
@@ -112,6 +113,19 @@
                 .map(new ModelToConfigurationMapFunction(this));
     }
 
+    /**
+     * Loads the configuration of one of the patient's networks by its id, without consulting the
+     * patient's preferred network. The id is matched like the preferred id, so an empty list or no
+     * match ends the Single in error with PreferredConsumerNetworkNotFoundException.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final Single<ConsumerNetworkConfiguration> getConfigurationForNetwork(@NotNull String patientId,
+            @NotNull String consumerNetworkId) {
+        return fetchPreferredConsumerNetwork(this, patientId, consumerNetworkId)
+                .map(new ModelToConfigurationMapFunction(this));
+    }
+
     @Override
     @NotNull
     public final Single<List<ConsumerNetworkConfiguration>> getConfigurations(@NotNull String patientId) {
